The function help window always lists every function of the currently shown device, and the wide strip at the top of the window is an empty placeholder panel. For devices with many functions, finding one means scrolling and clicking through the whole list. I want a text field in that top strip that narrows the list, while typing, to the functions whose displayed name contains the typed text, ignoring case. The description pane should follow the selection. Clearing the field should bring back the full list. When nothing matches, the pane should be empty rather than failing.

Today `init` fetches the entries from `actionController.currentlyShownDevice.getFctListForOutput(-1)`, copies each one into a `DefaultListModel` and installs that model on `jFunctionList`. It selects the entry whose `value` equals the requested function number, or index 0 if none does. The mouse and key listeners then look up the selected entry's description with `getFctDescription` and put it into `jTextPane1`. Nothing lets the user narrow that list. `FunctionSelectionPanel` sits at the top with a `GroupLayout` made only of fixed gaps (712 by 32), and its preferred size is 600 by 52, so it takes up space and shows nothing. The obvious place for a filter is that panel.

Filtering needs a copy of the full, unfiltered set of entries, because the list model is replaced while the user types. I keep it in a package-level field, `allFunctions`, a `LinkedList<ComboBoxEntity>` next to `classInitialized`. `init` fills it in the same loop that fills the first model, so its order is the order the device returns. `init` is public and could run a second time, so I clear the list before the loop. Otherwise a second call would leave duplicates behind. The comment that list indexes match the counter `i` still holds for the first, unfiltered model.

The matching rule is: show an entry when the trimmed filter is empty, or when the entry's display text, lowercased, contains the lowercased filter. The display text is `String.valueOf(tmp)`. `JList` renders its elements through `toString` by default, and this list sets no custom renderer, so the text being matched is probably exactly what the user sees. I lowercase with `Locale.ROOT` so the comparison does not depend on the default locale. A plain `toLowerCase()` could behave oddly under locales with special casing rules. I match a substring rather than a prefix because function names often carry the distinguishing word in the middle.

Rather than swapping in a custom `ListModel` that filters on the fly, `applyFilter` builds a fresh `DefaultListModel` from `allFunctions` and installs it with `setModel`. This is how `init` already populates the list, so the two paths look alike. The lists are small, so rebuilding on each keystroke costs nothing noticeable. A filtering model would be more code and would introduce a second model type into a file that otherwise uses only `DefaultListModel`.

Selection after filtering needs care. I remember the selected object before rebuilding. While copying, if the same entry (compared by identity, since the model holds the very objects from `allFunctions`) survives the filter, its new index becomes the selection. Otherwise index 0 is selected. On an empty model I skip `setSelectedIndex`. `JList` would ignore an out-of-range index anyway, but skipping makes the intent explicit and also skips `ensureIndexIsVisible`, which scrolls the kept selection into view inside `jScrollPane2`.

The description should change only when the selection actually changes. If it were reloaded on every keystroke, `setText` would reset the pane's scroll position while the user is still typing and reading. So `applyFilter` compares the selected value after the rebuild with the remembered one and calls the shared description routine only when they differ. When the filter matches nothing, the selection becomes null, which differs from the previous entry, so the pane is cleared once.

That shared routine, `showSelectedDescription`, replaces the expression that both listeners currently inline. That expression casts `getSelectedValue()` to `ComboBoxEntity` and reads `.value` unconditionally. Once filtering can empty the list, a mouse press on the empty list or an arrow key released in it would produce a null selection and a `NullPointerException` there. The new routine clears the pane when nothing is selected and otherwise calls `getFctDescription` with the entry's `value`, as before. Both listeners keep their `classInitialized` guard and now call this routine, so the behaviour for a non-empty list is unchanged.

The field's document gets a `DocumentListener`. `insertUpdate` and `removeUpdate` call `applyFilter`, behind the same `classInitialized` guard the other listeners use. `changedUpdate` only reports attribute changes, which a plain text field never produces, so it does nothing. The listener is registered in `init` next to the other two, before `classInitialized` is set, so the existing comment about events during setup still applies. The listener cannot fire before then anyway, because nothing writes to the field during `init`.

The components live in `initComponents`, following the generated style of the rest of the method. `jFilterLabel` is a `JLabel` and `jFilterField` a `JTextField`, each with `setName` and the `// NOI18N` marker. The label reads "Filter:", which works in the German-language UI the window title uses. The field gets a German tooltip, and `setLabelFor` ties the label to the field for accessibility. The two private fields are declared in the block at the bottom with the other components.

The panel's `GroupLayout` changes from pure gaps to real content. Horizontally there is a sequential group: container gap, label, related gap, field (default minimum, preferred 250, growing to `Short.MAX_VALUE`), container gap. Vertically there is a container gap, then a baseline-aligned parallel group of label and field, then a flexible trailing gap. The fixed 712 and 32 gaps go away. The panel keeps its preferred size of 600 by 52, so the overall window proportions after `pack` stay about the same. The layout needs `LayoutStyle` for the related gap.

New imports follow: `java.util.Locale`, `javax.swing.JLabel`, `javax.swing.JTextField`, `javax.swing.LayoutStyle`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. Each is inserted in alphabetical position within its existing group.

Here is an example. Suppose a device returns three entries shown as "Licht an", "Licht aus" and "Rollladen", and the window opens for the number of "Licht aus". Today the list always shows all three with "Licht aus" selected, and the only way to reach "Rollladen" is to click it or press keys in the list. With the filter, typing "roll" rebuilds the model with just "Rollladen". The previous selection is gone, so index 0 is selected and the pane switches to that function's description. Typing "licht" instead keeps two entries, "Licht aus" stays selected at its new index 1, and the pane is not reloaded. Typing "xyz" empties the list and clears the pane. Deleting the text restores all three, and the remembered selection survives only if it was still set. After "xyz" the selection is null, so index 0 is selected and its description is shown.

Some edge cases. Leading and trailing spaces are trimmed, so a single space acts as no filter. If the device has no functions at all, `allFunctions` stays empty and every filter yields an empty model, and the pane is left untouched because the null selection never differs from the remembered one. That is harmless. The initial description from `init` still comes from `getFctDescription(initFctNr)` and is not touched, so opening the window behaves as before until the user types.

A test should pin down the following. An empty filter reproduces the full list in device order. Matching ignores case and finds substrings in the middle of names. A surviving selection keeps its entity and gets the new index. A vanished selection falls back to index 0. A filter with no matches leaves no selection and an empty pane, and a mouse press or key release on the empty list then raises no exception. Running `init` twice must not duplicate entries in `allFunctions`.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +23,18 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -51,6 +57,12 @@
      * selection.
      */
     boolean classInitialized=false;
+    
+    /**
+     * All entries of the current device, in the order init() received them; the filter field
+     * narrows the list model down to a subset of these.
+     */
+    LinkedList<ComboBoxEntity> allFunctions = new LinkedList<ComboBoxEntity>();
 
     /**
      * Builds the window but does not show it; expose() does that.
@@ -82,12 +94,14 @@
         jTextPane1.setText(getFctDescription(initFctNr));
         
         int i=0;
+        allFunctions.clear();
         // Every entry returned for the current device is added, in iteration order, so list
         // indexes match the position counter i.
         Iterator<ComboBoxEntity> iter=actionController.currentlyShownDevice.getFctListForOutput(-1).iterator();
         while(iter.hasNext()){
             ComboBoxEntity tmp = iter.next();
             model.addElement(tmp);
+            allFunctions.add(tmp);
             // If several entries carry the same value, the last one wins; if none matches,
             // selectIndex stays 0 and the first entry is selected.
             if(tmp.value==initFctNr) selectIndex=i;
@@ -100,7 +114,7 @@
         jFunctionList.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent evt) {
-                    if(classInitialized)jTextPane1.setText(getFctDescription(((ComboBoxEntity)jFunctionList.getSelectedValue()).value));
+                    if(classInitialized)showSelectedDescription();
                 }
             });
         // Only keyReleased reacts, so arrow-key navigation updates the description after the list
@@ -113,7 +127,19 @@
                     
                 }
                 public void keyReleased(KeyEvent evt) {
-                    if(classInitialized)jTextPane1.setText(getFctDescription(((ComboBoxEntity)jFunctionList.getSelectedValue()).value));
+                    if(classInitialized)showSelectedDescription();
+                }
+            });
+        // Typing into the filter field narrows the list to the matching functions.
+        jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    if(classInitialized)applyFilter();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    if(classInitialized)applyFilter();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    
                 }
             });
         // Set last, so events fired while the model and the selection were being set up do not
@@ -124,6 +150,8 @@
     private void initComponents() {
 
         FunctionSelectionPanel = new JPanel();
+        jFilterLabel = new JLabel();
+        jFilterField = new JTextField();
         jSeparator1 = new JSeparator();
         jPanel1 = new JPanel();
         jScrollPane2 = new JScrollPane();
@@ -140,15 +168,32 @@
         FunctionSelectionPanel.setName("FunctionSelectionPanel"); // NOI18N
         FunctionSelectionPanel.setPreferredSize(new Dimension(600, 52));
 
+        jFilterLabel.setText("Filter:");
+        jFilterLabel.setName("jFilterLabel"); // NOI18N
+        jFilterLabel.setLabelFor(jFilterField);
+
+        jFilterField.setName("jFilterField"); // NOI18N
+        jFilterField.setToolTipText("Funktionsliste nach Namen filtern");
+
         GroupLayout FunctionSelectionPanelLayout = new GroupLayout(FunctionSelectionPanel);
         FunctionSelectionPanel.setLayout(FunctionSelectionPanelLayout);
         FunctionSelectionPanelLayout.setHorizontalGroup(
             FunctionSelectionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 712, Short.MAX_VALUE)
+            .addGroup(FunctionSelectionPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jFilterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jFilterField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addContainerGap())
         );
         FunctionSelectionPanelLayout.setVerticalGroup(
             FunctionSelectionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 32, Short.MAX_VALUE)
+            .addGroup(FunctionSelectionPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(FunctionSelectionPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jFilterLabel)
+                    .addComponent(jFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         getContentPane().add(FunctionSelectionPanel);
@@ -263,7 +308,52 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds the list model from allFunctions, keeping only entries whose displayed text contains
+     * the filter text, ignoring case. An empty filter shows every entry again. The previously
+     * selected function stays selected when it is still listed; otherwise the first match is
+     * selected. The description is only reloaded when the selection changes, and it is cleared
+     * when nothing matches.
+     */
+    private void applyFilter() {
+        String filter=jFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous=jFunctionList.getSelectedValue();
+        DefaultListModel model = new DefaultListModel();
+        int selectIndex=0;
+        int i=0;
+        Iterator<ComboBoxEntity> iter=allFunctions.iterator();
+        while(iter.hasNext()){
+            ComboBoxEntity tmp = iter.next();
+            if(filter.length()==0 || String.valueOf(tmp).toLowerCase(Locale.ROOT).contains(filter)){
+                model.addElement(tmp);
+                if(tmp==previous) selectIndex=i;
+                i++;
+            }
+        }
+        jFunctionList.setModel(model);
+        if(model.getSize()>0){
+            jFunctionList.setSelectedIndex(selectIndex);
+            jFunctionList.ensureIndexIsVisible(selectIndex);
+        }
+        if(jFunctionList.getSelectedValue()!=previous) showSelectedDescription();
+    }
+
+    /**
+     * Shows the description of the selected list entry, or clears the pane when the list has no
+     * selection, e.g. because the filter matches nothing.
+     */
+    private void showSelectedDescription() {
+        ComboBoxEntity selected=(ComboBoxEntity)jFunctionList.getSelectedValue();
+        if(selected==null){
+            jTextPane1.setText("");
+            return;
+        }
+        jTextPane1.setText(getFctDescription(selected.value));
+    }
     private JPanel FunctionSelectionPanel;
+    private JLabel jFilterLabel;
+    private JTextField jFilterField;
     private JList jFunctionList;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
